Every change notification that reaches the paired-data panel's listener makes the panel redraw part of itself at once. When several properties of a pattern or table change together, the panel goes through all the intermediate states, often refreshing the same part more than once. We want to be able to hold these refreshes back for a while and then let them through, each kind happening once, in the order last asked for. Name and description texts should still arrive immediately. Releasing the listener should discard anything held. Without holding, nothing should behave differently.

Five of the callbacks here do no more than ask the panel to redraw something. setPath calls panel.refreshDssFile(), setDescription calls panel.refreshDssPath(), setEnabled calls panel.refresh(), setIndex calls panel.refreshInterval() and setCount calls panel.refreshUnits(). Each does so the moment it is called, inside its own try that swallows a NullPointerException. Nothing between the notification and the panel can delay or merge them.

That is fine for a single change, but wasteful when one user action or one model operation touches several properties. The panel then redraws against data that is only half updated, and it does so again for every further notification. None of the five uses its argument, so the listener has no reason to preserve each call separately: a refresh carries only the fact that some part of the panel is out of date. Two requests for the same part, with nothing needed in between, are worth one.

So the listener gets a pause that the owner can switch on and off. The panel keeps its listener in a dataWatcher field and already calls release() on it, so it has the reference it needs to bracket a group of changes with pauseRefreshes() and resumeRefreshes(). I leave both package-private, like the class itself. Where the panel should use them is a separate decision; the job here is to make the ability exist without altering what happens when nobody asks for it.

Take the sequence setPath("a.dss"), setEnabled(true), setPath("b.dss"), setCount(2). Today it produces refreshDssFile(), refresh(), refreshDssFile() and refreshUnits(), four calls, each as soon as its notification arrives. Unpaused, the new code makes exactly those four calls in that order. Paused, it makes none until resumeRefreshes(), which then makes three: refresh(), refreshDssFile(), refreshUnits(). A burst of setIndex(0), setIndex(1), setIndex(2) gives three refreshInterval() calls today and a single one after a pause.

The order deserves a decision. A plain LinkedHashMap keeps a key where it was first inserted, so putting "path" again would leave it ahead of "enabled" in the first example. I remove the key before putting it back, so that the latest request counts. The held refreshes then run in the order in which each would have run for the last time without a pause. Whether the panel cares is something I can only guess at, but a full refresh() and a partial one may well overlap, and keeping the order of the final calls is the least surprising choice.

A shorter design would remember only that something was asked for and call panel.refresh() once on resuming. The header says setEnabled refreshes the whole panel, which makes that tempting. But it rests on refresh() covering the DSS file, the DSS path, the interval and the units, and that would have to be checked in the panel and kept true from then on. Replaying the specific refreshes needs no such assumption. It also means that a pause during which only the units change does not end in a redraw of everything.

The label and title are different, because those callbacks pass their value on to the panel. Holding them would mean storing the latest value as well as the fact of the change, and deciding what becomes of text typed in the meantime. I let them through at once, paused or not, and say so in the header and on pauseRefreshes(), since a reader could otherwise assume that a pause silences the listener entirely.

To hold a refresh I need it as a value, so each of the five callbacks hands a name and a small Runnable to a shared request() method. The lambda reads panel when it runs, not when it is created, and that matters for a refresh which waits. The alternative is an early return in every callback plus a second list of the same five panel calls for the replay. That would leave two places to keep in step whenever a callback changes.

The NullPointerException handling moves with the call. Today each of the five bodies has its own try; now runRefresh() has the one they share, with the same exception caught and the same empty handling. Any other runtime exception still reaches whoever delivered the notification, or whoever resumes. On resuming, each refresh goes through runRefresh() separately, so a NullPointerException in one does not stop those after it.

release() also needs attention, since a listener may be released while it is paused. Refreshes still waiting at that point have nowhere useful to go, so release() ends the pause and empties the map before it sets panel to null. A later resumeRefreshes() then finds nothing to do, and late callbacks take the same path as before: the lambda dereferences a null panel and the catch drops it. The comment beside that assignment speaks of each callback's own try, so its wording needs a slight change.

Resuming has its own small trap. A refresh might cause another notification, which arrives while the held ones are still being worked through. I clear paused first, copy the waiting refreshes into an array and empty the map before running any of them. A notification that comes in during the loop is then handled at once and cannot disturb the iteration. Calls do not nest: a second pauseRefreshes() changes nothing, and one resumeRefreshes() ends the pause. Counting would serve overlapping owners, but the panel is probably the only one.

Construction stays safe as well. If the superclass constructor should ever deliver a notification, paused still has its default of false, so request() goes straight to runRefresh() and never touches the map, which is not yet assigned at that moment. The panel is null then too, and the catch absorbs it just as the separate ones do now. I add no locking, because these callbacks end in user interface work and probably all arrive on the event thread.

A test should pin down the first example both ways, four immediate calls without a pause and the three calls in their stated order after one. It should also show that nothing reaches the panel between pausing and resuming except the name and description texts, that a second resume repeats nothing, and that releasing a paused listener and then resuming it leaves the panel untouched.

@@ -5,8 +5,13 @@
  * setEnabled the whole panel, setIndex the interval and setCount the units. After release() clears
  * the panel reference, each callback's NullPointerException is caught, so notifications that
  * arrive late do nothing.
+ * Between pauseRefreshes() and resumeRefreshes() the refreshes are held back and then run once
+ * each; the values of setLabel and setTitle are still passed on at once.
  */
 package hms.gui.basin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hms.model.data.AnnualPattern;
 import hms.model.data.PairedDataTable;
@@ -23,6 +28,14 @@
      * Taken from the first constructor argument and, unlike panel, never cleared by release().
      */
     final PairedDataPanel2 outer;
+    /**
+     * True between pauseRefreshes() and resumeRefreshes().
+     */
+    private boolean paused;
+    /**
+     * Refreshes asked for while paused, one per kind of notification, the latest request last.
+     */
+    private final Map<String, Runnable> held = new LinkedHashMap<>();
 
     public ElementDataListener(PairedDataPanel2 v, AnnualPattern apatt,
                                PairedDataPanel2 lview) {
@@ -48,9 +61,51 @@
     @Override
     public void release() {
         super.release();
-        // With panel null, each later callback throws inside its try and the catch drops the
+        // Refreshes still held are dropped along with the panel.
+        paused = false;
+        held.clear();
+        // With panel null, each later callback throws inside a try and the catch drops the
         // notification.
         panel = null;
+    }
+
+    /**
+     * Holds back panel refreshes until resumeRefreshes(). Name and description texts are still
+     * passed on at once. Calls do not nest: one resume ends the pause.
+     */
+    void pauseRefreshes() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and runs each held refresh once, in the order in which they were last asked
+     * for.
+     */
+    void resumeRefreshes() {
+        paused = false;
+        Runnable[] due = held.values().toArray(new Runnable[0]);
+        held.clear();
+        for (Runnable refresh : due) {
+            runRefresh(refresh);
+        }
+    }
+
+    private void request(String kind, Runnable refresh) {
+        if (paused) {
+            // Removing first moves a repeated request to the end.
+            held.remove(kind);
+            held.put(kind, refresh);
+        } else {
+            runRefresh(refresh);
+        }
+    }
+
+    private void runRefresh(Runnable refresh) {
+        try {
+            refresh.run();
+        } catch (NullPointerException e) {
+            // not needed ...
+        }
     }
 
     @Override
@@ -75,48 +130,28 @@
 
     @Override
     public void setPath(String value) {
-        try {
-            // The path value itself is not used; the panel re-reads its DSS file display.
-            panel.refreshDssFile();
-        } catch (NullPointerException e) {
-            // not needed ...
-        }
+        // The path value itself is not used; the panel re-reads its DSS file display.
+        request("path", () -> panel.refreshDssFile());
     }
 
     @Override
     public void setDescription(String value) {
-        try {
-            panel.refreshDssPath();
-        } catch (NullPointerException e) {
-            // not needed ...
-        }
+        request("description", () -> panel.refreshDssPath());
     }
 
     @Override
     public void setEnabled(boolean value) {
-        try {
-            panel.refresh();
-        } catch (NullPointerException e) {
-            // not needed ...
-        }
+        request("enabled", () -> panel.refresh());
     }
 
     @Override
     public void setIndex(int value) {
-        try {
-            panel.refreshInterval();
-        } catch (NullPointerException e) {
-            // not needed ...
-        }
+        request("index", () -> panel.refreshInterval());
     }
 
     @Override
     public void setCount(int value) {
-        try {
-            panel.refreshUnits();
-        } catch (NullPointerException e) {
-            // not needed ...
-        }
+        request("count", () -> panel.refreshUnits());
     }
 
 }
